The on/off settings (bold, italic, barcode check digit, barcode show text) all share the literal "NO" as their off value, but nothing says which keys are on/off settings. Callers that read form data need a single, reliable way to recognise these settings and their off value.

Today the class lists four on/off keys, LWFontBold, LWFontItalic, LWBarcodeCheckDigit and LWBarcodeShowText. Each has a companion field (LWFontBoldNO, LWFontItalicNO, LWBarcodeCheckDigitNO, LWBarcodeShowTextNO) that holds the same text, "NO". The comment explains this, but the class offers nothing beyond the raw strings. A reader of form data who wants to know whether a key is one of these switches has to hard-code the four names. To test for "off" they must pick one of the four NO fields, or repeat the "NO" literal. That is easy to get subtly wrong, for example by checking a font field against a barcode field.

I want two small static helpers that belong to this class's own job of describing the format. One answers whether a key names an on/off setting. The other answers whether a value is the off value. I will not build a general table of setting-to-values lists. Several settings do not follow a shared prefix: LWBarcodeWidth has values named LWBarcodebtWidth..., and LWFrameSizeMode has LWFrameSize... values. A generic prefix check would therefore be wrong, and a full table is far more than this need asks for. The fields are non-final statics, so the key check compares against the fields at call time rather than copying them into an array when the class loads.

The off check compares against the literal "NO" exactly, case-sensitive, and null gives false. For example, isSwitchOff("NO") is true, while isSwitchOff("no") and isSwitchOff(null) are false. isSwitchKey("LWFontBold") is true and isSwitchKey("LWFontSize") is false, because LWFontSize is a sized option rather than a switch. A null key gives false because equals is called on the field. I deliberately do not define an "on" check: the on value is not written down anywhere in these lines, so anything that is not "NO" could mean several things.

The existing comment on the NO fields should point readers at the helpers. Nothing else changes: every existing field keeps its name and text. A test should pin down the four switch keys, a non-switch key, null, and the case-sensitivity of "NO".

@@ -36,7 +36,8 @@
     public static String LWFontBold = "LWFontBold";
     /**
      * On/off settings use the literal "NO" as their off value. LWFontBoldNO, LWFontItalicNO,
-     * LWBarcodeCheckDigitNO and LWBarcodeShowTextNO all hold that same text.
+     * LWBarcodeCheckDigitNO and LWBarcodeShowTextNO all hold that same text. Use isSwitchKey and
+     * isSwitchOff to recognise these settings and their off value without picking one field.
      */
     public static String LWFontBoldNO = "NO";
     public static String LWFontItalic = "LWFontItalic";
@@ -129,4 +130,21 @@
     public static String LWLineStyleDotted = "LWLineStyleDotted";
 
     public static String LWDivisionMethod = "LWDivisionMethod";
+
+    /**
+     * Returns true if the given key names one of the on/off settings (LWFontBold, LWFontItalic,
+     * LWBarcodeCheckDigit or LWBarcodeShowText), whose off value is the literal "NO".
+     */
+    public static boolean isSwitchKey(String key) {
+        return LWFontBold.equals(key) || LWFontItalic.equals(key)
+                || LWBarcodeCheckDigit.equals(key) || LWBarcodeShowText.equals(key);
+    }
+
+    /**
+     * Returns true if the given value is the "NO" value that turns an on/off setting off. The
+     * comparison is case-sensitive and a null value is not off.
+     */
+    public static boolean isSwitchOff(String value) {
+        return "NO".equals(value);
+    }
 }
